Logging out a device is not final when it races with other calls. Two logouts of the same handle both tear the device down. A sub connection that finishes after logout stays open on a device nobody tracks any more. Logout should happen exactly once and leave no live links behind.

Today `logout` looks the device up, removes it from `m_devices` under the lock, and then always calls `device.logout()`. It ignores whether the remove found anything. If two threads log out the same handle, both can get the device from `getDevice` before either removes it, so `device.logout()` runs twice on the same links. `createOneSubConnect` has the opposite gap. It never checks that the device is still listed. It connects, sends 0xf1, may block in `readPacket` for the ack, and then calls `setSubTcpSocket` and `start`. If a logout runs during that window, it closes the links the device had at that moment. The new socket is registered afterwards, so its reader thread keeps running on a device that is out of the list. Nothing closes that link later.

For `logout`, the fix uses the boolean from `m_devices.remove`, so only the call that actually removes the device closes its links. I prefer this to a second `getDevice` check, because removal under the lock is the one atomic point, and I do not know how `getDevice` looks the handle up. For the sub connection, I check membership with `m_devices.contains` and do both `setSubTcpSocket` and `start` inside the same `synchronized (m_devices)` block. A concurrent logout then either removes the device first, and the new link is dropped through `subConnectFailed`, or removes it afterwards and closes the new link along with the others, since it closes the device's links outside the lock. Starting the thread under the lock is cheap, and it means the close cannot come before `start`.

Example: threads A and B both call `logout` on one handle. Before, `device.logout()` runs twice. After, only the thread whose `remove` returns true calls it. Example: `createOneSubConnect(device, param, 2, true)` is waiting in `readPacket` when the device is logged out. Before, it registers channel 2 and returns true with a running reader. After, it closes the socket, sets `AV_Network_Error` and returns false.

Holding the list lock around `setSubTcpSocket` also covers the case where it closes an earlier link for the channel. Neither `logout` nor `allHeartBeat` holds this lock while calling into a device, so there is no opposite lock order. A test should run logout concurrently with a pending sub connect and assert that no sub socket stays open, and that a double logout closes the links once.

@@ -78,11 +78,15 @@
 	public void logout(AV_HANDLE hLoginID) {
 		CDevice device = getDevice(hLoginID);
 		if (device != null) {
+			boolean removed;
 			synchronized (m_devices) {
-				// Leaves the heartbeat list before its links are closed.
-				m_devices.remove(device);
+				// Leaves the heartbeat list before its links are closed; only the call that
+				// removes it closes them, so a second logout of the same handle does nothing.
+				removed = m_devices.remove(device);
 			}
-			device.logout();
+			if (removed) {
+				device.logout();
+			}
 		}
 	}
 
@@ -130,10 +134,16 @@
 			}
 		}
 		// Registered before the reader thread starts, and it replaces and closes any earlier link
-		// for this channel.
-		device.setSubTcpSocket(nChannelID, socket);
-		socket.start(device);
-		return true;
+		// for this channel. Both happen under the list lock, so a concurrent logout either has
+		// removed the device already, and the link is dropped, or closes it with the others.
+		synchronized (m_devices) {
+			if (m_devices.contains(device)) {
+				device.setSubTcpSocket(nChannelID, socket);
+				socket.start(device);
+				return true;
+			}
+		}
+		return subConnectFailed(socket);
 	}
 
 	/**
